The voucher screen shows exactly one of four views at a time: the list, the empty view, the failure view or the loading view. Today each request callback spells out the visibility of all four by hand, in five separate blocks, and the failure and cancel callbacks are identical. Anyone adding or altering a state has to get every block right, and a single missed line leaves two views on screen or none. Please make the one-view-at-a-time rule live in a single place, with failure and cancel sharing their handling. What the member sees must not change.

The callbacks beginInvoke, completeInvoke, failInvoke and cancelInvoke together act as a small state machine over mMyTicketsListView, mEmptyLayout, mLoadingFailureLayout and mRequestLayout. In every state one of these is VISIBLE and the other three are GONE. That rule is never stated; it only emerges from reading four setVisibility calls in each of five blocks, because completeInvoke has two branches. Nothing is wrong on screen today, since all five blocks are consistent. The weakness is that the consistency depends on twenty lines agreeing with each other.

The blocks are also awkward to compare. The begin, fail and cancel callbacks go through the views as list, empty, failure, loading, while completeInvoke starts with the loading view and handles the list and empty views in a different order in each branch. To check that a branch is right I have to find the one VISIBLE among the GONEs and then confirm that none of the four fields is missing. What I want to read at each callback is simply which view it shows.

So I introduce a private showOnly(View visibleView) that sets all four visibilities, giving VISIBLE to the view that is passed in and GONE to the rest. It compares by reference, which is safe because callers pass the very fields that it compares against. The parameter is a plain View, since the list and the layouts only need setVisibility here. I considered an enum of states with a switch, but that would add a second set of names mapping one to one onto fields that already say what they are, and the switch would bring back the repeated blocks.

failInvoke and cancelInvoke do the same five things: finish the pull-to-refresh indicator, then show the failure view. The comment in failInvoke already says that the two leave the same screen, so I give them a shared showFailure and move that comment there. Having cancelInvoke call failInvoke with null arguments would be shorter, but it would break as soon as someone uses the exception or the reason in failInvoke. A separate method keeps the two callbacks independent entry points.

I deliberately keep onRefreshComplete out of showOnly. beginInvoke does not call it today and must not start to, because a pull-down that has just triggered a request should not be marked finished at that moment. completeInvoke keeps its own call ahead of the result check, and showFailure makes it before switching views, which is the order both failure paths have now.

Take a successful response holding two vouchers. Under the present lines the loading, failure and empty views become GONE, the list becomes VISIBLE, and updateData receives the two items. Under the new lines showOnly(mMyTicketsListView) gives GONE to the same three and VISIBLE to the list, and updateData follows with the same two items. For a null result, or a list of size 0, the present else branch leaves only mEmptyLayout visible and does not touch the adapter; showOnly(mEmptyLayout) gives exactly that, and updateData is still not called.

The one difference is the order of the setVisibility calls inside completeInvoke. The helper uses the order list, empty, failure, loading, which the other three callbacks already follow, so only the success path is reordered. The calls run back to back in one method, and drawing happens later, probably on the same main thread, so no intermediate combination should reach the screen. The public callback signatures stay as they are, so whatever invokes the listener is unaffected.

A test should pin down the rule itself: after each of beginInvoke, completeInvoke with a non-empty list, completeInvoke with null, completeInvoke with an empty list, failInvoke and cancelInvoke, exactly one of the four views is VISIBLE and it is the expected one. It is worth running these in sequence, for example failure, then begin, then success, so that a view left over from the previous state would be caught. It should also check that beginInvoke leaves the refresh indicator alone.

@@ -120,10 +120,7 @@
     @Override
     public void beginInvoke() {
         // The list is hidden even when the request came from a pull-down.
-        mMyTicketsListView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mLoadingFailureLayout.setVisibility(View.GONE);
-        mRequestLayout.setVisibility(View.VISIBLE);
+        showOnly(mRequestLayout);
     }
 
     @Override
@@ -132,37 +129,39 @@
         // A null or empty result shows the empty view. Otherwise updateData is given the new list
         // to display.
         if (result != null && result.size() > 0) {
-            mRequestLayout.setVisibility(View.GONE);
-            mLoadingFailureLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mMyTicketsListView.setVisibility(View.VISIBLE);
+            showOnly(mMyTicketsListView);
             mTicketListAdapter.updateData(result);
         } else {
-            mRequestLayout.setVisibility(View.GONE);
-            mLoadingFailureLayout.setVisibility(View.GONE);
-            mMyTicketsListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showOnly(mEmptyLayout);
         }
     }
 
     @Override
     public void failInvoke(Exception e, String reason) {
-        // Failure and cancel leave the same screen, the failure view, which can be tapped to
-        // retry.
-        mMyTicketsListView.onRefreshComplete();
-        mMyTicketsListView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mLoadingFailureLayout.setVisibility(View.VISIBLE);
-        mRequestLayout.setVisibility(View.GONE);
+        showFailure();
     }
 
     @Override
     public void cancelInvoke() {
+        showFailure();
+    }
+
+    /**
+     * Failure and cancel leave the same screen, the failure view, which can be tapped to retry.
+     */
+    private void showFailure() {
         mMyTicketsListView.onRefreshComplete();
-        mMyTicketsListView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mLoadingFailureLayout.setVisibility(View.VISIBLE);
-        mRequestLayout.setVisibility(View.GONE);
+        showOnly(mLoadingFailureLayout);
+    }
+
+    /**
+     * Shows one of the four state views (list, empty, failure, loading) and hides the others.
+     */
+    private void showOnly(View visibleView) {
+        mMyTicketsListView.setVisibility(visibleView == mMyTicketsListView ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(visibleView == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mLoadingFailureLayout.setVisibility(visibleView == mLoadingFailureLayout ? View.VISIBLE : View.GONE);
+        mRequestLayout.setVisibility(visibleView == mRequestLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
